Looking up a select item by expression can return the wrong item. Expression text is compared ignoring case throughout, including inside string literals. With `CONCAT(name, 'x')` and `CONCAT(name, 'X')` both in the select list, searching for the second finds the first, and the caller then works with a different output column.

Keywords, function names and identifiers should still match in any case, and so should hexadecimal literals. The contents of single-quoted strings must agree exactly. A search whose only counterpart differs in the case of such a string should find nothing.

The fault sits in the branch of `findSelectItemByColumnOrExpression` that handles anything other than a `Column`. It takes the text of each select item's expression and compares it to `curExprString` with `equalsIgnoreCase`, and the comment there says the first match wins. For SQL keywords, function names and column names this is sensible, because `SUM(a)` and `sum(A)` mean the same thing. Applied to the whole text, though, it also folds the case of string literals, and there the case is data.

Take a select list holding `IF(kind = 'a', 1, 0)` followed by `IF(kind = 'A', 1, 0)`, and a search for the second. Under the present comparison the first item already satisfies `equalsIgnoreCase`, so `si` becomes the first item and `refSelect`, when given, is set as though the lookup had succeeded. Nothing tells the caller that the item belongs to another expression. With `CONCAT(name, 'x')` and `CONCAT(name, 'X')` the two items even produce visibly different values.

Switching to plain `equals` would cure that, but it would break the case the comment promises, `SUM(a)` against `sum(A)`. Trying an exact match first and falling back to the loose one is also tempting. It gives the right answer when both spellings are in the list, but still returns the wrong item when only the other spelling is there. Comparing expression trees node by node would be the most principled approach, but it needs equality rules for every expression type, which is far more than this lookup calls for.

So I keep the text comparison and make it aware of literals. `isSameExpressionText` starts with the same `equalsIgnoreCase` test, which means it can only reject pairs that match today and never accepts a new one. Once that test passes, both strings have the same length, and quotes and backslashes, having no case, stand at the same positions in each. A single walk over one index is therefore enough to know when both texts are inside a literal, and there the characters must be identical.

In the `IF` example the opening quote is at index 10 of both texts and the differing letter at index 11. The new walk sees `a` against `A` while `exact` is true and returns false, so the first item is passed over and the second, whose text is identical, is the one that matches. For `SUM(a)` against `sum(A)` no quote ever opens, the walk reaches the end, and the answer is still true.

Quote handling needs some care. A doubled apostrophe, as in `'it''s'`, closes the literal and reopens it at once, which leaves the state correct without a special rule. A backslash inside a single- or double-quoted section marks the next character as escaped, so `'it\'s'` does not end early. That follows MySQL's default reading. Under a mode where the backslash is an ordinary character, a literal ending in one would shift the tracking for the rest of the text. I accept that, since the same characters cannot be read both ways without knowing the mode.

Backquoted and double-quoted sections are tracked as well, but their content keeps being compared ignoring case. Tracking them matters because an apostrophe in a quoted name must not be taken for the start of a string. Double quotes are ambiguous, since they can enclose a name or a string depending on the SQL mode, so I leave their present behaviour alone and tighten only the single-quoted form, whose meaning is clear.

Hexadecimal literals are the one single-quoted form where case carries no meaning: `x'4d'` and `X'4D'` are the same value. They match today and should go on matching, so `isHexLiteral` looks for an `x` directly before the opening quote. It also checks that this `x` is not the tail of a longer word.

What a caller can notice is that a lookup which used to succeed on a differently cased literal now finds no match there, and that item no longer sets `refSelect`. That is the intended result, because the item found before was not the one asked for. Column searches return earlier through `findSelectItemByColumnName` and do not reach this comparison. `ParseHelper` chooses between this class and `ParsedSqlUtilOld`, and the older one probably has its own comparison, so whether it shares the flaw still has to be checked separately.

A test should pin down both directions. With the two `CONCAT` items in one list, each search must return its own item, and with only the lowercase one present, the uppercase search must return null and leave the holder alone. `SUM(a)` must still find `sum(A)`, and `X'4D'` must still find `x'4d'`. One more case should put a doubled or escaped apostrophe before a function name written in different case, to show that matching outside the literal becomes loose again once the literal closes. The comments that describe the matching need to state the new rule too, since they would otherwise promise case-blind text throughout.

@@ -4,6 +4,8 @@
  * ParseHelper.rebindRootSource so getQuerySource is filled in, then ask that source for result
  * items, final items or matching sources. Expression searches walk the tree with traversal, store
  * a hit in a RefObject holder from inside the callback, and answer false once a hit is stored.
+ * Expressions other than columns are matched to select items by text: case is ignored except
+ * inside single-quoted strings.
  */
 package net.dallatro.jsqlparser.query.extend;
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * 通过列或表达式找到SelectItem
+     * 通过列或表达式找到SelectItem，表达式按文本比较：忽略大小写，但单引号字符串的内容区分大小写
      * 
      * @param select
      * @param expr
@@ -75,7 +77,7 @@
     public SelectItem findSelectItemByColumnOrExpression(PlainSelect select, Expression expr, boolean includeSub,boolean resultOnly, RefObject<PlainSelect> refSelect) {
         SelectItem si = null;
         // Columns are resolved through their sources; any other expression is matched by text
-        // against the select list.
+        // against the select list, where string literals must agree in case as well.
         if (expr instanceof Column) {
             Column col = (Column) expr;
             return this.findSelectItemByColumnName(select, col, includeSub, resultOnly, 0, refSelect);
@@ -89,9 +91,10 @@
                     SelectExpressionItem sei = (SelectExpressionItem) item;
                     Expression expr1 = sei.getExpression();
                     String exprString1 = expr1.toString();
-                    // Text is compared ignoring case and the first match wins, e.g. SUM(a) matches
-                    // an item written sum(A); only SelectExpressionItem entries are considered.
-                    if (curExprString.equalsIgnoreCase(exprString1)) {
+                    // Case is ignored outside string literals and the first match wins, e.g. SUM(a)
+                    // matches an item written sum(A), but CONCAT(a, 'x') does not match
+                    // CONCAT(a, 'X'); only SelectExpressionItem entries are considered.
+                    if (isSameExpressionText(curExprString, exprString1)) {
                         si = item;
                         if(refSelect!=null) {
                             refSelect.setValue(select);
@@ -103,6 +106,55 @@
 
         }
         return si;
+    }
+
+    /**
+     * 比较两个表达式的文本，忽略大小写，但单引号字符串的内容必须完全一致
+     * 
+     * @param text
+     * @param other
+     */
+    private static boolean isSameExpressionText(String text, String other) {
+        if (!text.equalsIgnoreCase(other)) {
+            return false;
+        }
+
+        // Both texts now have the same length and the same quote positions, so one walk serves both.
+        char quote = 0;
+        boolean exact = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote == 0) {
+                // Quoted names are tracked too, so an apostrophe inside one opens no literal.
+                if (c == '\'' || c == '"' || c == '`') {
+                    quote = c;
+                    exact = c == '\'' && !isHexLiteral(text, i);
+                }
+            } else {
+                if (exact && c != other.charAt(i)) {
+                    return false;
+                }
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\' && quote != '`') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断该位置的引号是否为十六进制常量（如x'4D'）的开始，其内容不区分大小写
+     */
+    private static boolean isHexLiteral(String text, int quoteIndex) {
+        if (quoteIndex == 0 || Character.toLowerCase(text.charAt(quoteIndex - 1)) != 'x') {
+            return false;
+        }
+        return quoteIndex == 1 || !Character.isJavaIdentifierPart(text.charAt(quoteIndex - 2));
     }
 
     /**
